DtmfDescriptor hands out its tones only as a raw byte array beside a separate count, and the two can disagree. Anyone who wants the cue as text, such as "123*", has to decode the bytes and reconcile the count themselves, and anyone building a descriptor must keep both in step by hand.

Let callers read and set the tones as text. Reading should cope with a count that does not match the array and with tones that were never set. Setting should keep array and count consistent and refuse text that is not a valid DTMF sequence. Existing accessors must behave as before.

The descriptor keeps its tones in two public fields, a byte called dtmfCount and a nullable array called dtmfBytes. The header comment admits that they are set independently, so a count of 3 can sit beside an array of any length. Nothing in the class offers the one value a reader of a DTMF cue usually wants, which is the short string of keys that the bytes spell out.

Today getDtmfBytes returns whatever the router holds, cast to byte[], and setDtmfBytes passes an array, possibly null, the other way. A caller who wants text must check for null, pick a charset, decide whether the count or the array length governs, and guard against a count that runs past the end of the array. Each caller can get one of those steps wrong in a different way, and the knowledge needed to get them right belongs to this descriptor.

Take an array holding 0x31, 0x32, 0x33, 0x00, 0x00 with a count of 3. Under the present lines the caller gets five bytes and has to know to stop after three; turning the whole array into a string yields "123" followed by two NUL characters. With the new reader the same state gives "123". If the count is 5 and the array holds only 0x31 and 0x2A, code that trusts the count runs off the end of the array, whereas the new reader gives "1*".

The rule for reading is therefore the smaller of the declared count and the array length. The count says how many tones are meant, and the array says how many exist, so neither can be trusted alone. I mask the count with 0xFF before comparing, because a Java byte is signed and a count with its top bit set would otherwise become a negative length and make the String constructor throw. With the mask, a stored -1 counts as 255 and the array length wins.

An unset array reads as null and not as an empty string. The field comment already tells callers of getDtmfBytes to expect null, and keeping that distinction lets a caller tell a descriptor that was never filled in from one that carries zero tones. The same comment needs to mention the new reader, since its callers have the same check to make.

Reading stays lenient about the characters themselves. A descriptor that came from a stream may hold bytes that are not DTMF keys, and throwing from a getter would turn a slightly malformed cue into a failure at whatever point someone first looks at it. Decoding as US-ASCII passes every byte below 0x80 through unchanged and substitutes the replacement character for the rest, so odd input stays visible without breaking the reader.

Writing is the place to be strict, because there the caller is building the value and can correct it. The accepted characters are the digits, the star and the hash. The length limit is seven, since the count occupies three bits in the SCTE 35 DTMF descriptor and a longer sequence cannot be declared there. Both failures raise IllegalArgumentException, with a message that says how many tones were given or which character was wrong and at what index.

The check runs before either field is written. If setting "12x" stored the bytes first and failed afterwards, the descriptor would be left half changed, which is exactly the kind of mismatch this is meant to end. With the check first, a refused sequence leaves the earlier array and count alone. An accepted "12#" stores 0x31, 0x32, 0x23 and a count of 3. Null clears the array and sets the count to 0, and an empty string stores an empty array with a count of 0.

I considered making setDtmfBytes adjust the count itself, which would also stop the two from drifting. That changes what existing callers get: AdCueGenerator has a parseDtmfDescriptor that creates one of these and returns it, and it probably sets the count and the bytes from the stream as separate steps. Overwriting its count would discard what the stream declared. The raw accessors should keep storing exactly what they are given, so the text form has to be an addition beside them.

I also considered giving the new pair their own numeric keys in the router, like the field accessors. Those keys exist to reach a single field, and this pair touches two and holds no state of its own. Plain methods that call the existing accessors are easier to follow and leave the routing alone. The consequence is that dispatch does not reach them, so the header comment has to speak of field accessors where it now says each accessor, and say where the text form sits.

One thing the setter deliberately leaves alone is descriptorLength. The length covers more than the tones and has its own setter, so a caller assembling a descriptor by hand still sets it. Changing it as a side effect would be surprising to someone who only asked to set the tones, so I state this in the method's comment where it will be read.

A test should pin down the count of 3 over a five-byte array, the count larger than the array, a count of -1, and null before anything is set. For writing it should cover a round trip of "12#" with the stored bytes and count, null and the empty string as distinct results, seven tones accepted and eight refused, and a bad character refused with the previous array and count intact. It should also confirm that setDtmfBytes on its own still leaves the count untouched, because existing callers may depend on that independence.

@@ -1,20 +1,27 @@
 /*
  * Holds a descriptor's tag, length, identifier, preroll, count and a nullable byte array in public
- * mutable fields. Each accessor and toString passes a fixed numeric key to one private router that
- * reads or writes the matching field, and dispatch lets callers reach the same router directly.
- * The count and the array are set independently, so a count of 3 can sit beside an array of any
- * length.
+ * mutable fields. Each field accessor and toString passes a fixed numeric key to one private router
+ * that reads or writes the matching field, and dispatch lets callers reach the same router directly.
+ * The field setters set the count and the array independently, so a count of 3 can sit beside an
+ * array of any length. The sequence accessors sit on top of the field accessors, outside the
+ * router: they read and write the tones as text and keep to what count and array agree on.
  */
 package com.sky.core.player.sdk.addon.scte35Parser;
 
 import ij.DispatchKeys;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class DtmfDescriptor implements SpliceDescriptor {
+    // The characters a sequence set as text may hold.
+    private static final String DTMF_TONES = "0123456789*#";
+    // The count takes three bits in the SCTE 35 DTMF descriptor, so no more tones can be declared.
+    private static final int MAX_DTMF_TONES = 7;
+
     // Routes each accessor by its key modulo the dispatch base.
     private Object routeDtmfAccess(int routeNo, Object... varargs) {
         Object obj = null;
@@ -93,9 +100,14 @@
     public byte descriptorLength;
     public int identifier;
     public byte preroll;
+    /**
+     * The declared number of tones; it can differ from the length of dtmfBytes when the two are set
+     * separately.
+     */
     public byte dtmfCount;
     /**
-     * Null until set; toString tolerates null, but a caller of getDtmfBytes must check for it.
+     * Null until set; toString tolerates null, but a caller of getDtmfBytes or getDtmfSequence must
+     * check for it.
      */
     @Nullable
     public byte[] dtmfBytes;
@@ -150,12 +162,59 @@
         return (byte[]) routeDtmfAccess(717025);
     }
 
+    /**
+     * Returns the tones as text, or null while no array is set. Where the count and the array length
+     * differ, the smaller one decides how many tones are returned. Bytes that are no DTMF tone are
+     * not rejected here.
+     */
+    @Nullable
+    public final String getDtmfSequence() {
+        byte[] tones = getDtmfBytes();
+        if (tones == null) {
+            return null;
+        }
+        // Masked so that a count with its top bit set does not turn into a negative length.
+        int declaredTones = getDtmfCount() & 0xFF;
+        return new String(tones, 0, Math.min(declaredTones, tones.length), StandardCharsets.US_ASCII);
+    }
+
     public final void setDtmfBytes(@Nullable  byte[] dtmfBytes) {
         // The array, possibly null, is wrapped explicitly so the write case finds it, or null, at
         // varargs[0].
         routeDtmfAccess(425738, new Object[]{dtmfBytes});
     }
 
+    /**
+     * Sets the array and the count together from text; null clears the array and sets the count to 0.
+     * The descriptor length is left as it is.
+     *
+     * @throws IllegalArgumentException if the text is too long or holds anything but 0-9, * and #
+     */
+    public final void setDtmfSequence(@Nullable String dtmfSequence) {
+        if (dtmfSequence == null) {
+            setDtmfBytes(null);
+            setDtmfCount((byte) 0);
+            return;
+        }
+        // Checked before the first write, so a refused sequence leaves the descriptor unchanged.
+        checkDtmfSequence(dtmfSequence);
+        setDtmfBytes(dtmfSequence.getBytes(StandardCharsets.US_ASCII));
+        setDtmfCount((byte) dtmfSequence.length());
+    }
+
+    private static void checkDtmfSequence(String dtmfSequence) {
+        if (dtmfSequence.length() > MAX_DTMF_TONES) {
+            throw new IllegalArgumentException("DTMF sequence has " + dtmfSequence.length()
+                    + " tones, the maximum is " + MAX_DTMF_TONES);
+        }
+        for (int i = 0; i < dtmfSequence.length(); i++) {
+            char tone = dtmfSequence.charAt(i);
+            if (DTMF_TONES.indexOf(tone) < 0) {
+                throw new IllegalArgumentException("Invalid DTMF tone '" + tone + "' at index " + i);
+            }
+        }
+    }
+
     @Override
     @NotNull
     public String toString() {
